When a response arrives while LoadingManager.status is 19 (a line switch), handleResponse sends the heartbeat first and only then stores the response token as the session key. The heartbeat for the new line is therefore built while the old key is still in place. The handler also reads the shared status field again after the heartbeat. If that value changes in between, the line switch may never be reported as complete.

The token should be in place before any follow-up request goes out. The handler should act on the status as it was when the response arrived.

The handler's first step for status 19 is `getInstance().sendHeartbeat()`. Only after that does it call `SessionInfo.setKeyBytes(body.getToken())`. The comment above that call even states this order. `sendHeartbeat` builds its body on the spot with `PacketBuilder.buildStatusRequest()` and hands it to a `ConnectTask`. That builder takes no arguments, so whatever session state it relies on comes from shared state, probably the key bytes held by `SessionInfo`. The heartbeat is meant to confirm the freshly switched line, yet it is assembled before the token from that line's response has been stored.

A second problem sits in the same method. `LoadingManager.status` is a plain static field, and the handler reads it three times for the status 19 path. The first read decides whether to send the heartbeat. The later `else if` chain decides whether to call `LineManager.getInstance().onSwitchComplete(true)`. Sending a request sits between those reads. If the status moves on during that time, the heartbeat goes out but the switch is never reported as complete. Whether `ConnectTask.request()` can touch the status synchronously still has to be checked, but nothing in the handler protects against it.

Take a status 19 response carrying token T1, with the session still holding key K0. Today the heartbeat packet is built while the key is K0. The key becomes T1 only afterwards, and the switch report depends on a second look at the status. After the fix, the key becomes T1 first, then the heartbeat is built, then the switch is reported. All of this happens inside one branch chosen from a single read of the status. A status 14 response behaves the same either way: the key is stored and `resetCaches()` runs. A status 113 response still only stores the key. Every other status still only stores the key.

My fix reads the status once into a local at the top of `handleResponse`. It then stores the token unconditionally, as it does now. Finally it moves the heartbeat into the status 19 branch, just before `onSwitchComplete(true)`. That keeps the whole switch sequence in one place: store key, heartbeat, report. It also makes the heartbeat and the report impossible to separate. The status 14 and 113 branches only change to use the local.

I consider handing the token straight to the heartbeat instead. That would mean a new parameter on `sendHeartbeat` or a different packet builder. `LoadingManager` already calls `sendHeartbeat()` with no arguments, and the packet layout belongs to the protocol code, so widening either is out of proportion. Storing the key twice, before and after the heartbeat, would also work, but it would only hide the ordering problem rather than fix it. Reordering inside the handler is the smallest change that gives the right sequence.

Two comments need updating. The comment inside `handleResponse` describes the old order and would become false. The class header says that for 19 the handler sends a heartbeat and then reports the switch. That stays true, but it should also say that the key is stored first and that the status is taken as it was on arrival. I also give `sendHeartbeat` a short doc comment saying the packet is built at call time. That way the other caller, and any future one, knows a new token must be stored before calling it.

Edge cases: if `body.getToken()` returns the same key that is already stored, the new order makes no difference. A response that arrives with a status other than 19 never sends a heartbeat, before or after the fix. The public signatures of `handleResponse` and `sendHeartbeat` stay exactly as they are. The message handler still passes the response object in the same way, and `LoadingManager` still triggers a heartbeat with no arguments.

A test should pin down three things. First, with status 19, capture the key bytes held by `SessionInfo` at the moment the heartbeat's `ConnectTask` is requested, and assert they equal the response token. Second, `onSwitchComplete(true)` must run exactly once even if the status field is changed during the heartbeat. Third, for status 14, `resetCaches()` must run once and no heartbeat may be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends session packets built by PacketBuilder through request tasks and reacts to server
- * responses. handleResponse acts on LoadingManager.status: for 19 it sends a heartbeat and then
- * reports the line switch as complete, and for 14 it resets the loading caches.
+ * responses. handleResponse first stores the response token as the session key, then acts on
+ * LoadingManager.status as it was when the response arrived: for 19 it sends a heartbeat under
+ * the new key and then reports the line switch as complete, and for 14 it resets the loading
+ * caches.
  */
 package com.midalin.tradev2.cache;
 
@@ -31,18 +33,19 @@
 
 
 	public void handleResponse(ServerResponse body) {
-		if (LoadingManager.status == 19) {
+		// The status is read once so that the heartbeat and the switch report below always act
+		// on the same status, even if sending the heartbeat moves LoadingManager on.
+		int status = LoadingManager.status;
+
+		// The response token is stored as the session key bytes for every status before anything
+		// else is sent, so that the heartbeat for status 19 already goes out under the new key.
+		SessionInfo.setKeyBytes(body.getToken());
+		if (status == 14) {
+			LoadingManager.getInstance().resetCaches();
+		} else if (status == 19) {
 			getInstance().sendHeartbeat();
-		}
-
-		// The response token is stored as the session key bytes for every status, after the
-		// heartbeat for status 19 has been sent.
-		SessionInfo.setKeyBytes(body.getToken());
-		if (LoadingManager.status == 14) {
-			LoadingManager.getInstance().resetCaches();
-		} else if (LoadingManager.status == 19) {
 			LineManager.getInstance().onSwitchComplete(true);
-		} else if (LoadingManager.status == 113) {
+		} else if (status == 113) {
 		}
 	}
 
@@ -81,6 +84,10 @@
 		register.request();
 	}
 
+	/**
+	 * Sends a status request for the current session. The packet is built when this is called,
+	 * so a newly received token has to be stored as the session key before calling it.
+	 */
 	public void sendHeartbeat() {
 
 		byte[] body = PacketBuilder.buildStatusRequest();
